The system-command filter accepts only customer flags 1 to 5, but any other value is silently accepted. The method then hands back the shared array unchanged: all zeros on a fresh object, or whatever the last valid call left in it. An invalid flag should fail at once with a message that names the bad value and the accepted range. It should not quietly produce a wrong list of supported commands.

getfilteredSysCommands switches on customerFlag and, for cases 1 through 5, writes all five slots of the instance array filteredSysCommands before returning it. The switch has no default branch. Any other flag falls straight through to the return, and the caller receives the array exactly as it was. On a new object that is five zeros. After an earlier valid call it is that call's result. So a flag of 6 passed after a flag of 5 yields {2,1,3,4,5}, a perfectly plausible-looking answer that is simply wrong. The wall-module code uses the result as its list of supported states, so the mistake would surface much later as odd compiled ordinals, far from its cause.

I want an unsupported flag to be reported where it happens. I could make the default case clear the array to zeros. That only swaps stale data for a different silent answer, and an all-zero list cannot be told apart from a configuration that genuinely supports nothing. Clamping the flag into range would be worse, because it invents a customer profile. Throwing IllegalArgumentException fits best: the flag is an argument, the failure is the caller's, and the message can carry the offending value and the valid range 1 to 5. That range is exactly the set of case labels in the switch.

Valid flags keep their current results, since every existing case still assigns all five elements before the break. Flag 3 still gives {3,1,4,0,0} and flag 1 still gives {3,1,0,0,0}. The new behaviour is only for values outside 1..5. Flag 0 on a fresh instance used to return {0,0,0,0,0} and now throws. Flag 6 now throws instead of echoing the previous result. Because the exception is thrown before anything is written, the array keeps its last valid contents, so a caller that catches it is not left with a half-updated array. The wall-module caller passes an operational-state flag that is probably always in range. Whether it can ever default to 0 still has to be checked, because such a path would now fail loudly instead of getting zeros. Surfacing that is the point.

The method has no documentation today, so I will add a short comment above it. It should state the accepted flags, that the returned array is the shared instance field and is overwritten on each call, and that an unsupported flag raises IllegalArgumentException. No new import is needed, since the exception lives in java.lang.

A test should check that each flag 1 to 5 returns the same five values as today. It should check that 0, 6 and a negative value throw IllegalArgumentException with a message containing the value. It should also check that a throwing call after a valid one leaves the earlier result in filteredSysCommands.

@@ -114,6 +114,15 @@
 
   //endregion Type
 
+  /**
+   * Fills and returns the list of system commands supported for the given
+   * customer flag. The returned array is the shared {@code filteredSysCommands}
+   * field and is overwritten on every call.
+   *
+   * @param customerFlag customer flag, expected in the range 1 to 5
+   * @return the filtered system commands for the flag
+   * @throws IllegalArgumentException if the flag is not one of the supported values
+   */
   public int[] getfilteredSysCommands(int customerFlag){
     switch (customerFlag) {
       case 1:
@@ -154,6 +163,9 @@
         filteredSysCommands[3] = 4;
         filteredSysCommands[4] = 5;
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported customer flag " + customerFlag
+          + " for system command filtering; expected a value from 1 to 5");
     }
     return filteredSysCommands;
   }
